The WBS section of the project report prints only one line, the total number of WBS nodes. It says nothing about how the breakdown is shaped: a flat list of 40 nodes and a tree 6 levels deep look the same. It also does not show leaf WBS nodes that hold no activities, which usually point to an unfinished or messy schedule. The WBS summary should also report how many levels the selected project's WBS tree has, and how many leaf nodes own no activity. The other sections should not change.

Today `writeReport` makes one pass over the PROJWBS rows. It keeps the rows whose `proj_id` matches the selected project in `pWbs`, takes the first matching `wbs_name` as the project name, and collects rows with `proj_node_flag` Y into `arWbs`. The only WBS output is "Total WBS Nodes" from `pWbs.size()`. The rows carry more structure than that: each PROJWBS row has a `wbs_id` and a `parent_wbs_id`, and each TASK row has a `wbs_id` naming the node that owns it. The report reads neither, so it cannot tell the tree's depth or spot empty nodes.

I will gather what the new figures need inside the two loops that already exist, so no extra pass over the tables is required. In the WBS loop, for each matching row, I record its `wbs_id` in a set of the project's node ids. When the parent id is present, I store the parent link in a Hashtable and add the parent id to a set of ids that have children. In the task loop, inside the branch that already filters on `projectId`, I add each task's `wbs_id` to a set of ids that own tasks. Hashtable does not accept null values, so each value is checked for null or empty before it goes in. Missing parents are simply left out of the link table.

After the loops, next to `totalWbsNode`, I walk each node's parent chain. A node whose parent is absent, or lies outside this project's id set, is level 1. The project node's parent normally points into the EPS and so is outside the set. Each step up the chain that stays inside the set adds one level. The largest level found is the depth. In the same loop, a node counts as an empty leaf when no other node names it as a parent and no task names it as its `wbs_id`.

A parent node with no tasks of its own is normal, because its activities sit in its children. That is why only leaves are counted as empty. Counting every node without direct tasks would flag the project node and every grouping node, and the number would be meaningless.

Real exports should never contain a cycle in the parent links. A corrupt file could, though, and an unguarded walk would then never end. I cap the walk so `level` cannot exceed the number of project nodes plus one. A cycle then yields a bounded, if odd, depth instead of a hang.

I considered building the depth from `arWbs`, starting at the project node and going downwards. That needs a child index and a recursive or queued traversal, which is more code than walking upwards. It also breaks when the project node is missing from the export. Walking up from every node needs only the parent table and copes with any number of roots. `arWbs` stays as it is, because nothing here needs it.

Here is an example. The project has nodes P (parent E, which is outside the project), A and B under P, and A1 under A, with tasks in A1 and B. Today the report prints "Total WBS Nodes: 4" and nothing more. With the new lines it also prints "WBS Levels: 3", since P is 1, A and B are 2 and A1 is 3. It prints "WBS Nodes Without Activities: 0", because the leaves A1 and B both own tasks. If B's tasks were moved to A1, the last line would read 1. A project whose only WBS row is the project node prints 1 level. That node is also counted as empty when no task points at it.

The two new lines follow "Total WBS Nodes" in `Report.wbsSummary`, in the same "Label: %d\n" style. The other builders and every existing line keep their text and order. All new work happens before the summaries are written. The ParseException note therefore still holds: a failed date parse leaves the four builders empty. A blank or missing `wbs_id` on a task or WBS row is skipped and throws nothing. Such a row still counts in "Total WBS Nodes" but not in the new figures, which is acceptable for malformed data. The callers pass the same three arguments as before and need no change.

The only new import is `java.util.HashSet`, used as a raw type to match the raw `ArrayList` and `Hashtable` usage throughout the method.

A test in the project report suite should load a sample file and check that `Report.wbsSummary` contains the "WBS Levels" and "WBS Nodes Without Activities" lines. The counts should match a hand count of the sample's tree. A second case should use a file with a childless, task-less WBS node and expect that node to be counted. "Total WBS Nodes" should still equal the number of matching PROJWBS rows.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,12 @@
 			ArrayList lProjects = new ArrayList();
 			ArrayList pWbs = new ArrayList();
 			ArrayList arWbs = new ArrayList();
+			// WBS ids of the selected project, their parent links, the ids that have children and
+			// the ids that own at least one task; used for the WBS depth and empty-node counts
+			HashSet wbsIds = new HashSet();
+			Hashtable hsWbsParent = new Hashtable();
+			HashSet parentWbsIds = new HashSet();
+			HashSet taskWbsIds = new HashSet();
 
  			// lopp and select all projects with export flag = Y
 			Iterator itProjects = projects.iterator();
@@ -88,6 +95,17 @@
 						idxWbs++;
 					}
 					if (((String) hsTemp.get("proj_node_flag")).equals("Y") ) { arWbs.add (hsTemp); }
+					// remember each node and its parent so the depth of the tree can be measured;
+					// Hashtable takes no nulls, so blank ids are skipped
+					String sWbsId = (String) hsTemp.get("wbs_id");
+					String sParentId = (String) hsTemp.get("parent_wbs_id");
+					if (sWbsId != null && !sWbsId.isEmpty()) {
+						wbsIds.add(sWbsId);
+						if (sParentId != null && !sParentId.isEmpty()) {
+							hsWbsParent.put(sWbsId, sParentId);
+							parentWbsIds.add(sParentId);
+						}
+					}
 				}
 			}
 
@@ -137,6 +155,10 @@
 				if (((String) hsTemp.get("proj_id")).equals(projectId)) {
 					pTasks.add(hsTemp);
 
+					// note which WBS node owns the task
+					String sTaskWbs = (String) hsTemp.get("wbs_id");
+					if (sTaskWbs != null && !sTaskWbs.isEmpty()) { taskWbsIds.add(sTaskWbs); }
+
 					//reading all required fields
 					String startedDate			 = (String) hsTemp.get("act_start_date");
 					String completedDate		 = (String) hsTemp.get("act_end_date");
@@ -210,6 +232,25 @@
 
 			// calculate all total activities other than start milestone, finish milestone and activity dependent counter
 			Integer totalWbsNode	= pWbs.size();
+
+			// measure the WBS tree: a node whose parent lies outside this project is level 1 and
+			// each parent inside the project adds one. Example: Project > Area > Zone gives 3.
+			// A leaf node (no child names it as parent) that owns no task counts as empty.
+			Integer wbsLevels = 0;
+			Integer emptyWbs  = 0;
+			Iterator itWbsIds = wbsIds.iterator();
+			while (itWbsIds.hasNext()) {
+				String sNode = (String) itWbsIds.next();
+				Integer level = 1;
+				String sParent = (String) hsWbsParent.get(sNode);
+				// the level cap stops the walk if a corrupt file links parents in a loop
+				while (sParent != null && wbsIds.contains(sParent) && level <= wbsIds.size()) {
+					level++;
+					sParent = (String) hsWbsParent.get(sParent);
+				}
+				wbsLevels = Math.max(wbsLevels, level);
+				if (!parentWbsIds.contains(sNode) && !taskWbsIds.contains(sNode)) { emptyWbs++; }
+			}
 			Integer totalActivity 	= pTasks.size();
 			// Example: 100 tasks with 80 TT_Task, 5 TT_Mile and 5 TT_FinMile leave 10 other
 			// activities.
@@ -342,6 +383,8 @@
 
 			//WBS Summary
 			Report.wbsSummary.append(String.format("Total WBS Nodes: %d\n", totalWbsNode));
+			Report.wbsSummary.append(String.format("WBS Levels: %d\n", wbsLevels));
+			Report.wbsSummary.append(String.format("WBS Nodes Without Activities: %d\n", emptyWbs));
 
 			//Activity Summary
 			Report.activitySummary.append(String.format("Total Activities: %d\n\tTask Dependent: %d\n\tStart Milstone: %d\n\tFinish Milestone: %d\n\tOther Types: %d\n", totalActivity, taskDependent, startMile, finishMile, otherActivities));
